The cloud backup screen often does nothing without leaving a useful trace. A backup or restore tap can stop because of an error code, a running transfer or missing cloud info, and only the empty-checklist case is logged. Cloud answers are logged without their error code, and an unexpected code is dropped without a word. The old-contacts download is decided by comparing MD5 values that are never recorded. A failed download and the update check leave no detail either. Every such stop or decision should be logged with the values behind it.

This fragment makes several decisions on the user's behalf that end in silence. Take a backup tap. After the double-click filter, `onClick` hands off to `getExceptionState`, which can stop in four places: when `Utils.checkAndShowInfo` returns a non-zero code, when the transfer fragment reports `isRunningProcess`, when `getCloudInfoResult` is still below `CLOUD_RESULT_SUCCESS`, and when `mCheckedType` is null or empty. Only the last of these writes a log line ("to List is null or empty"). The first three show at most a toast, or nothing in this method. Anyone reading a device log afterwards cannot tell why a tap led nowhere.

The cloud answer in `onGetResult` is the second blind spot. The method logs `newInfo`/`oldinfo` on success and nothing on failure. The failure branches for -1, -3, -8 and -5 set `getCloudInfoResult` and may toast, but the code itself never reaches the log. Any error number outside 0, -1, -3, -5 and -8 falls through every branch. `getCloudInfoResult` keeps whatever it held, no toast appears and no line is written. If the first answer after start is, say, -2, the field stays at -1. Every later transfer tap then shows the "get cloud info" toast and re-queries. Nothing in the log connects that to the -2 that caused it.

The old-contacts handling is the third. The download decision compares the cloud MD5 against `localMd5`, which is `Util.toMd5` of the local file path, and then against `mOldContactsMd5`. Only the "same" outcome is logged. The "already fetched" branch, which sets `fetched` and later triggers a recount, and the branch that starts a new download are both silent. None of the three MD5 values is ever printed. When the screen downloads the file again, or refuses to, the log cannot show which comparison decided it.

`onDownloadResult` toasts "download old contacts fail" on error. It does not record the error number, the target path or the MD5 being fetched, and right after that it clears `mOldContactsMd5` and marks the cloud info as failed. `onTransferFinished` logs only its own name and the cursor count. It ignores its `result` argument, which is null when `onGetResult` calls it on the fetched path and a file path when the download succeeded. The interface it implements probably lets the import side call it too. That argument is the only way to tell those callers apart.

`queryCloudData` is the fourth gap. It logs its name and then does nothing when the user is not logged in, so a missing answer looks the same as a request still in flight. `onGetInfoResult` compares `Integer.parseInt(mAppInfo.mVersionCode)` against the installed code without ever logging the remote value. A text the parser rejects, or a dialog that never appears, leaves no clue.

My fix is logging only, placed where each decision is made and carrying the values it depends on. I keep the existing tag conventions: informational lines go through `MyLogger.logI` with the "XCloud" tag, and failures through `MyLogger.logE` with `CLASS_TAG`, as the empty-checklist line already does. Every branch keeps its present effect: the same toasts, the same assignments to `getCloudInfoResult`, the same calls.

In `getExceptionState`, each early stop gets its own line. These cover the running transfer, the cloud info not yet being successful (with the current value of `getCloudInfoResult`), and a new trailing `else` on `errorNo == 0` that records the code. The user probably already sees a message from `checkAndShowInfo` in that last case, so I only log there. The existing empty-list line gains `mClickType`. The path that goes on to `checkNetworkState` logs the click type and the checked list. I drop the blank line inside the cloud-info branch, because the new log line takes its place.

`onGetResult` logs the error number and the previous `getCloudInfoResult` on entry. The success log adds the key set of the map. The MD5 comparison logs the cloud, local and fetched MD5s before it decides, and each of the two silent branches says which way it went. The -1/-3/-8 branch logs its code as an error, and the -5 branch logs the status it is about to test. A final `else` records any other code and states that `getCloudInfoResult` stays unchanged. That `else` does only logging, so an unlisted code still leaves the field as it is and shows no toast.

I considered turning an unknown code into `CLOUD_RESULT_FAIL` while I am there. That would change when a transfer is allowed, which is behaviour and not diagnostics, so it stays out. The same goes for guarding `onTransferFinished` against a missing map, a missing "contacts_old" entry or a null cursor. Today those cases throw. I only log them as errors just before the line that throws, so a crash report sits next to a line naming the missing piece. The existing count log still calls `getCount()` on the cursor, so a null cursor fails exactly where it did before.

For the update check, the log line after the `AppInfo` is read has to be safe in states the current code tolerates. When the fragment is not added, `isAdded()` short-circuits, and today neither `mAppInfo` nor `Util.getVersionCode(getActivity())` is touched. So I write "null" for a null `mAppInfo`, and read the local version only when `isAdded()` is true, printing "unknown" otherwise. The line therefore cannot throw where the old code would not. A remote code the parser rejects still throws in `Integer.parseInt`, but the raw text is logged first. An `else` on the dialog condition records that no dialog was shown.

In `queryCloudData` the entry log now includes `getCloudInfoResult`. A new `else` for the logged-out case notes that no request was sent and that the field keeps its value. In `onDownloadResult` the success path logs the file it imports. The failure path logs the error number, the path and `mOldContactsMd5` before the MD5 is cleared, so the value that failed is still the one printed.

Two examples. An answer with `mErrorNo` -2 while the field is -1 today produces no line at all, and the field stays -1. With the new lines it produces "onGetResult errorNo:-2 previous getCloudInfoResult:-1" and then an error line saying errorNo -2 is unhandled and the field stays -1. The field is still -1 afterwards. An answer holding only contacts_old with MD5 A, where the local path hashes to B and `mOldContactsMd5` is null, starts the download today with no trace. Now it logs "cloudMd5:A localMd5:B fetchedMd5:null" and "start download". The download and the recording of A happen exactly as before.

A test should pin down that behaviour is untouched. After an answer with an unlisted code, `getCloudInfoResult` keeps its previous value and no toast is shown. A logged-out `queryCloudData` still sends nothing. Each of the stops in `getExceptionState` still returns before `checkNetworkState`. `onGetInfoResult` with a detached fragment and a null result object must not throw any earlier than it does today, which means never on that path.

@@ -173,12 +173,15 @@
 		return mCloudDataListAdapter;
 	}
 	private void queryCloudData(){
-		MyLogger.logI("XCloud", "queryCloudData");
+		MyLogger.logI("XCloud", "queryCloudData getCloudInfoResult:"+getCloudInfoResult);
 		// The answer comes back in onGetResult, which sets getCloudInfoResult.
 		if(Utils.isLogin(getActivity())){
 			XCloudInfo xCloudInfo = new XCloudInfo(mYun);
 			xCloudInfo.setGetCloudInfoListener(this);
 			xCloudInfo.getCloudInfo();
+		}else {
+			// No request is sent, so getCloudInfoResult keeps whatever value it had.
+			MyLogger.logI("XCloud", "queryCloudData skipped, not logged in");
 		}
 		
 	}
@@ -328,13 +331,15 @@
 	}
 	@Override
 	public void onGetResult(HttpResult result) {
+		MyLogger.logI("XCloud", "onGetResult errorNo:"+result.mErrorNo+" previous getCloudInfoResult:"+getCloudInfoResult);
 		if (result.mErrorNo == 0) {
 			// On success the result object is a map keyed by data type, such as "contacts_new" or
 			// "contacts_old".
 			HashMap<String, CloudInfo> cloudMap = (HashMap<String, CloudInfo>) result.getResultObject();
 			CloudInfo cloudInfo_contacts_new = cloudMap.get("contacts_new");
 			CloudInfo cloudInfo_contatcs_old = cloudMap.get("contacts_old");
-			MyLogger.logI("XCloud", "newInfo:"+cloudInfo_contacts_new+" oldinfo:"+cloudInfo_contatcs_old);
+			MyLogger.logI("XCloud", "newInfo:"+cloudInfo_contacts_new+" oldinfo:"+cloudInfo_contatcs_old
+					+" types:"+cloudMap.keySet());
 			// The old-format file is fetched only when the cloud has an old contacts entry and no
 			// new one, and its MD5 differs from Util.toMd5 of the local file name. A file this screen
 			// already fetched (both queries of its start answer) is imported once; its count stays.
@@ -344,11 +349,15 @@
 				// and mOldContactsMd5 is null, so the download starts and records A. A later
 				// answer with A then takes the fetched branch.
 				String localMd5 = Util.toMd5(Utils.getFilePath(mActivity, Utils.CLOUD_DATA_TYPE_CONTACTS_OLD));
+				MyLogger.logI("XCloud", "old contacts cloudMd5:"+cloudInfo_contatcs_old.getMd5()
+						+" localMd5:"+localMd5+" fetchedMd5:"+mOldContactsMd5);
 				if(cloudInfo_contatcs_old.getMd5().equals(localMd5)){
 					MyLogger.logI("XCloud", "two old contacts file is same");
 				}else if(cloudInfo_contatcs_old.getMd5().equals(mOldContactsMd5)){
+					MyLogger.logI("XCloud", "old contacts file already fetched, recount only");
 					fetched = true;
 				}else{
+					MyLogger.logI("XCloud", "old contacts file differs, start download");
 					downloadOldContactsFile(cloudInfo_contatcs_old);
 				}
 			}
@@ -363,6 +372,7 @@
 			}
 		}else if(result.mErrorNo == -1 || result.mErrorNo == -3 || result.mErrorNo == -8){
 			getCloudInfoResult = CLOUD_RESULT_FAIL;
+			MyLogger.logE(CLASS_TAG, "get cloud info fail, errorNo:"+result.mErrorNo);
 			//只有Xcloud主界面在前台的时候，才弹toast，否则不弹
 			if (isAdded()&&(Utils.isCloudMainActivityFront(getActivity()))&&XCloudMainTabActivity.currentTab==0) {
 				Utils.showToast(getActivity(), getString(R.string.update_cloud_info_error_toast));
@@ -370,6 +380,7 @@
 		}else if(result.mErrorNo == -5){
 			// For -5, status 2 counts as success even though the adapter and the shared map are
 			// not updated.
+			MyLogger.logI("XCloud", "get cloud info errorNo -5, status:"+result.getStatus());
 			if (result.getStatus() == 2) {
 				getCloudInfoResult = CLOUD_RESULT_SUCCESS;
 			}else {
@@ -380,6 +391,10 @@
 				}
 			}
 			
+		}else {
+			// Any other code leaves getCloudInfoResult as it was and shows no toast.
+			MyLogger.logE(CLASS_TAG, "get cloud info unhandled errorNo:"+result.mErrorNo
+					+", getCloudInfoResult stays "+getCloudInfoResult);
 		}
 	}
 	
@@ -401,9 +416,15 @@
 			// be decimal integer text, is higher than the installed code.
 			XCloudApplications.setHasNewVersion(true);
 			AppInfo mAppInfo = (AppInfo) result.getResultObject();
+			// Logged before parsing, so a version code that is not integer text is still recorded.
+			MyLogger.logI("XCloud", "remote versionCode:"
+					+(mAppInfo == null ? "null" : mAppInfo.mVersionCode+" upgradeStatus:"+mAppInfo.getUpgradeStatus())
+					+" local versionCode:"+(isAdded() ? Integer.toString(Util.getVersionCode(getActivity())) : "unknown"));
 			// apk中的version_code > 当前App的version_code，才有更新.提示用户是否下载最新版本
 			if(isAdded() && Integer.parseInt(mAppInfo.mVersionCode) > Util.getVersionCode(getActivity())){
 				showAutoCheckDialog(getActivity(),mAppInfo);
+			}else {
+				MyLogger.logI("XCloud", "update dialog not shown, isAdded:"+isAdded());
 			}
 			
 		}else{
@@ -542,22 +563,27 @@
 			//点击传输按钮的时候，先判断是否在传输
 			if (((XCloudMainTabActivity)getActivity()).getTransferFragment() != null && 
 					((XCloudMainTabActivity)getActivity()).getTransferFragment().isRunningProcess()) {
+				MyLogger.logI("XCloud", "getExceptionState stopped, transfer running, mClickType:"+mClickType);
 				Utils.showToast(getActivity(), getString(R.string.is_processing));
 				return;
 			}
 			// Covers both "no answer yet" (-1) and failure (0). It re-queries, and the user has to
 			// tap again once the answer arrives.
 			if (getCloudInfoResult < CLOUD_RESULT_SUCCESS) {
-				
+				MyLogger.logI("XCloud", "getExceptionState stopped, getCloudInfoResult:"+getCloudInfoResult+", query again");
 				Utils.showToast(getActivity(), getString(R.string.get_cloud_info_message));
 				queryCloudData();
 				return;
 			}
 			if (mCheckedType == null || mCheckedType.size() == 0) {
-				MyLogger.logE(CLASS_TAG, "to List is null or empty");
+				MyLogger.logE(CLASS_TAG, "to List is null or empty, mClickType:"+mClickType);
 			} else { 
+				MyLogger.logI("XCloud", "getExceptionState passed, mClickType:"+mClickType+" mCheckedType:"+mCheckedType);
 				checkNetworkState();
 			}
+		}else {
+			// checkAndShowInfo has probably told the user already; only the code is recorded here.
+			MyLogger.logI("XCloud", "getExceptionState stopped, errorNo:"+errorNo+" mClickType:"+mClickType);
 		}
 	}
 	@Override
@@ -636,9 +662,13 @@
 		if (result.mErrorNo == 0) {
 			// The file is imported into the database first, then onTransferFinished recounts the
 			// contacts from the provider.
+			MyLogger.logI("XCloud", "import old contacts file:"+item.getFilePath());
 			XContactsFileToDb.fileToDb(getActivity(), new File(item.getFilePath()));
 			onTransferFinished(item.getFilePath());
 		}else {
+			// Logged before mOldContactsMd5 is cleared, so the MD5 that failed is recorded.
+			MyLogger.logE(CLASS_TAG, "download old contacts fail, errorNo:"+result.mErrorNo
+					+" path:"+item.getFilePath()+" md5:"+mOldContactsMd5);
 			Utils.showToast(getActivity(), "download old contacts fail");
 			// Clearing the MD5 lets the next answer retry the download. Marking the cloud info as
 			// failed makes the next transfer click re-query first.
@@ -649,12 +679,23 @@
 	}
 	@Override
 	public void onTransferFinished(String result) {
-		MyLogger.logI("XCloud", "onTransferFinished");
+		// A null result comes from onGetResult when the file was fetched earlier and only the
+		// count is refreshed; otherwise it is the path of the imported file.
+		MyLogger.logI("XCloud", "onTransferFinished result:"+result);
 		//修改CloudInfo值
 		HashMap<String, CloudInfo> cloudMap = XCloudApplications.getmCloudMap();
+		if (cloudMap == null) {
+			MyLogger.logE(CLASS_TAG, "onTransferFinished cloud map is null");
+		}
 		CloudInfo mUpdataCloudInfo = cloudMap.get("contacts_old");
+		if (mUpdataCloudInfo == null) {
+			MyLogger.logE(CLASS_TAG, "onTransferFinished contacts_old missing from cloud map:"+cloudMap.keySet());
+		}
 		//查询rawcontacts表获取个数
 		Cursor cloudContactCursor = getActivity().getContentResolver().query(XContactsContentProvider.XCLOUD_RAWCONTACTS_URI, null, null, null, null);
+		if (cloudContactCursor == null) {
+			MyLogger.logE(CLASS_TAG, "onTransferFinished rawcontacts query returned null");
+		}
 		MyLogger.logI("XCloud", "cloudContactCursor count:"+cloudContactCursor.getCount());
 		mUpdataCloudInfo.setCount(cloudContactCursor.getCount());
 		cloudMap.put("contacts_old", mUpdataCloudInfo);
